The setup code of this section header view is harder to follow than its job requires. The binding is declared in one place and assigned in another. The attribute-reading function takes a context that the view already holds, and a default style resource that is really just a second copy of the default style attribute. The title colour and icon lookups are buried several calls deep. Please simplify the setup so that each value has one obvious source and each lookup is easy to read. The public API and everything the view displays must stay exactly as they are.

The view does very little when it is built: it inflates its binding, reads a handful of XML attributes and applies them to a title and an icon button. The code for this has more moving parts than that work needs. `binding` is declared without a value and then assigned in `init`, so I have to look in two places to learn how it comes about. `initAttrs` takes four parameters, but the only call passes `context, attrs, defStyleAttr, defStyleAttr`. One of those values is already a property of the view, and another is a duplicate.

The duplicate is the part most likely to mislead. Inside `initAttrs` the last argument of `obtainStyledAttributes` is called `defStyleRes`, which suggests that somebody supplies a style resource. In fact it always holds the same number as `defStyleAttr`. If I drop the parameter and pass `defStyleAttr` in both positions, that becomes plain at the call itself. Passing 0 as the last argument would be tidier, and for a view built with the default `defStyleAttr` of 0 it would make no difference. For a non-zero value, however, it would change what reaches the framework, so it does not belong in a cleanup that promises identical results. I keep the value and add a short comment saying that it doubles as the style resource.

The `context` parameter can go because the view inherits a `context` property. The constructor hands its `context` to `ConstraintLayout`, and the base `View` returns that same object. The body of `initAttrs` therefore keeps using the name `context` and gets the same instance as today. The `attrs` parameter has to stay, since the view does not keep the attribute set after construction. It also stays nullable, so that the existing `attrs?.let` still covers a view created in code.

Assigning `binding` where it is declared moves the inflation slightly earlier: it now runs before the initializers of the properties declared below it, instead of after them. Kotlin runs property initializers and `init` blocks in textual order, so `sectionTitle` still receives its empty string before `initAttrs` can overwrite it. The inflation call itself keeps the same inflater, the same parent and the same `true` for attaching. `initAttrs` still runs after all of that, so it never meets an unset binding.

The colour and icon lookups share a shape: get a resource id with a fallback, then resolve it, then hand the result to a child view. Today all three steps are nested in one expression. I name the ids `titleColorRes` and `iconRes`, which gives the first step a statement of its own. I considered `binding.…apply { }` blocks to avoid repeating the child view names, but inside such a block `context` would mean the child's context. That can differ from the header's context if the layout sets a theme on the child. A shared helper for the two lookups would save little, because one resolves a colour and the other a drawable.

Two inputs show that the results hold. If a layout leaves out the title colour attribute, the present nested `getResourceId` returns `R.color.randstadDarkBlue00` and `ContextCompat.getColor` resolves it; in the new form `titleColorRes` holds that same id and goes through the same call. If a layout writes a literal such as `#FF0000`, `getResourceId` finds no resource reference and returns the same fallback both before and after. That may surprise a layout author, but it is existing behaviour and I leave it alone.

For a view created as `RandstadFormSectionDisplayView(context)`, `attrs` is null and `defStyleAttr` is 0. The current call is `initAttrs(context, null, 0, 0)` and the new one is `initAttrs(null, 0)`. Both skip the whole `let` block, so neither sets a title, an icon or a click handler. `MainProfileAvailabilityFragment` implements `OnEditButtonListener` and gets the view through its generated binding. It needs no change, because the constructor and the listener interface are untouched.

A test should inflate the view once with no colour or icon attribute and once with both set to resources, then compare the title colour and the drawable with the expected resources. It should also build the view without attributes and check that `sectionTitle` is empty, which guards the path that skips the `let` block. Finally, a click on an inflated view should still deliver `sectionTitle` to the listener.

@@ -34,7 +34,8 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private val binding: RandstadFormSectionDisplayViewBinding
+  private val binding: RandstadFormSectionDisplayViewBinding =
+    RandstadFormSectionDisplayViewBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Set from the randstadFormSectionTitle attribute, separate from the shown title text; it stays
    * empty when the view is built without attributes.
@@ -44,48 +45,35 @@
   private var onEditButtonListener: OnEditButtonListener? = null
 
   init {
-    binding = RandstadFormSectionDisplayViewBinding.inflate(
-      LayoutInflater.from(context), this, true
-    )
-    initAttrs(context, attrs, defStyleAttr, defStyleAttr)
+    initAttrs(attrs, defStyleAttr)
   }
 
   /**
    * Initialize the attrs.
    */
-  private fun initAttrs(
-    context: Context,
-    attrs: AttributeSet?,
-    defStyleAttr: Int,
-    defStyleRes: Int
-  ) {
+  private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
     attrs?.let { attributeSet ->
       val theAttrs: TypedArray = context.obtainStyledAttributes(
         attributeSet,
         styleable.RandstadFormSectionDisplayView,
         defStyleAttr,
-        defStyleRes
+        defStyleAttr // doubles as the default style resource
       )
       sectionTitle = "${theAttrs.getString(styleable.RandstadFormSectionDisplayView_randstadFormSectionTitle)}"
       binding.randstadFormSectionTitleText.text = theAttrs.getText(
         styleable.RandstadFormSectionDisplayView_randstadFormSectionTitleText
       )
-      binding.randstadFormSectionTitleText.setTextColor(
-        ContextCompat.getColor(
-          context,
-          theAttrs.getResourceId(
-            styleable.RandstadFormSectionDisplayView_randstadFormSectionTitleTextColor,
-            R.color.randstadDarkBlue00
-          )
-        )
+      val titleColorRes = theAttrs.getResourceId(
+        styleable.RandstadFormSectionDisplayView_randstadFormSectionTitleTextColor,
+        R.color.randstadDarkBlue00
+      )
+      binding.randstadFormSectionTitleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
+      val iconRes = theAttrs.getResourceId(
+        styleable.RandstadFormSectionDisplayView_randstadFormSectionEditButtonIcon,
+        R.drawable.ic_edit_pencil_vector
       )
       binding.randstadFormSectionIconButton.setImageDrawable(
-        ResourcesCompat.getDrawable(
-          resources,
-          theAttrs.getResourceId(
-            styleable.RandstadFormSectionDisplayView_randstadFormSectionEditButtonIcon, R.drawable.ic_edit_pencil_vector),
-          context.theme
-        )
+        ResourcesCompat.getDrawable(resources, iconRes, context.theme)
       )
       // The click handler is attached only here, inside the attribute branch, so a view built
       // without attributes does nothing when pressed; with no listener set, clicks are ignored.
